Fetching a profile from the backend through `getAsync`, which `getCurrentProfile` also uses, does more work than it needs to. After the fetched profile is saved to the cache, the cache is queried again only to return the record that was just written. That adds a database read and a stream subscription to every load of the current profile. Sending a profile patch also re-parses the same fixed content type on every request.

The fetched profile should be returned once it is saved. Errors should still arrive as `RepositoryException`, and refreshing or patching should behave exactly as it does today.

Today `getAsync(id)` is built as `refreshProfile(id).andThen(profileRepository.get(id).firstOrError())`. `refreshProfile` calls `remote.get(id)`, saves the result through `profileRepository.save` and turns any failure into a `RepositoryException`. Only after that Completable finishes does `getAsync` subscribe to `profileRepository.get(id)` and take its first element. A single `getAsync` therefore costs one network request, one write, and then a second read of the row that the write just stored. That second read also sets up a repository stream and disposes of it straight away.

This path is hot. `getCurrentProfile` is `currentProfileId().flatMap(this::getAsync)`, so every screen that wants the current profile as the backend has it now pays for the extra read. The profile is already in hand when the save completes, because it came from `remote.get`. Reading it back gives the caller nothing new, as long as the repository stores what it is given. That probably holds: the file itself already assumes it in `createProfile` and in `patchProfile(Long, String)`, which both end with `save(x).toSingleDefault(x)` and return the object they wrote rather than re-reading it.

So I want one private path that fetches, saves and emits the fetched profile. `getAsync` will return that path directly. `refreshProfile` will be that same path with its element dropped through `ignoreElement()`. This keeps the fetch, save and error-mapping chain in one place instead of two, so the Completable and Single versions cannot drift apart. The private method follows the file's existing idiom: `flatMap(fetched -> profileRepository.save(fetched).toSingleDefault(fetched))`, then an `onErrorResumeNext` that wraps the failure with `Single.<Profile>error(new RepositoryException(error))`, matching how `patchProfile` spells its error Single.

I considered keeping `refreshProfile` as it is and adding a Single beside it. That would duplicate the chain for no gain. I also considered the opposite arrangement, where `getAsync` stays on top of `refreshProfile` but skips the read by some other means. No clean way exists, because a Completable has no value to hand on. The fetch-and-save Single is the natural base, and the Completable is derived from it.

The error behaviour has to stay as it is. In the present lines, a failure from `remote.get` or from `profileRepository.save` reaches `getAsync` callers as a `RepositoryException`, because `refreshProfile` wraps it. In the new lines the same two failures are wrapped by the same constructor in the private method, so callers see the same exception type. Failures that already are `RepositoryException` get wrapped a second time, exactly as today. `refreshProfile` still completes or fails in the same cases, since `ignoreElement()` passes through both completion and error. `loadCurrentProfile`, which calls `refreshProfile` through `flatMapCompletable`, is untouched.

The old read-back has one failure mode of its own, and it disappears. If the repository emitted nothing for the id after the save, `firstOrError()` failed with a `NoSuchElementException` that was not wrapped. After the change that cannot happen, because the value comes from the network response. I think losing that case is correct rather than a regression. A successful fetch followed by a successful save should not be reported as "not found".

One edge case is worth stating. Suppose the backend answered a request for id 42 with a profile whose id is different. Today the save stores the returned record under the other id, and the read of 42 may return a stale cached row or fail. After the change the caller gets the record the backend actually returned. That is the same trust `createProfile` and `patchProfile` already place in the response.

Two examples show the difference. For `getAsync(42)` with `remote.get(42)` emitting profile P and `save(P)` completing, the present lines perform the GET, the save, and then `profileRepository.get(42).firstOrError()`. They emit whatever that query yields, normally a copy of P. The new lines perform the GET and the save, then emit P itself without touching `profileRepository.get`. For `getAsync(42)` with `remote.get(42)` failing with an IO error, both versions fail with a `RepositoryException` wrapping that IO error, and neither reads the cache.

The second, smaller piece is the patch request. `patchProfile(Long, String)` currently calls `MediaType.parse("application/json-patch+json")` every time it builds the body. Every `patchProfile(long, JsonArray)` call routes through it, and that method converts the array to a String first. The content type never changes, so I want to parse it once into a private static final field and pass that field to `RequestBody.create`. The header value on the wire stays character for character the same, so the backend sees no difference. The field is private, so nothing outside the class can come to depend on it.

Nothing else in the class needs to move. `getProfile`, `findProfile` and `currentProfile` read the cache synchronously and never went through `getAsync`, so they keep their behaviour. `ProfileChangedNotificationHandler` uses `currentProfile()`, and `FamilyProfilesFragment` uses `getProfileData()`, neither of which is touched. The doc comment on `getAsync` stays true and gains a sentence saying the cache is not read a second time. The comment on `refreshProfile` still describes what it does. The new private method gets its own comment on what it emits and how failures arrive.

A test should pin down four things. First, with `remote.get(42)` returning `Single.just(p)` and `save(p)` completing, `getAsync(42)` emits `p` and `profileRepository.get` is never called. Second, `refreshProfile(42)` completes and calls `save` exactly once with `p`. Third, when `remote.get` or `save` fails, both `getAsync` and `refreshProfile` fail with a `RepositoryException` whose cause is the original error. Fourth, `patchProfile` sends a body whose content type is still `application/json-patch+json`.

@@ -28,6 +28,8 @@
     public Profile storedProfile;
     /** Where a profile selection is told (SwitchingAction 19). */
     public final EventBus eventBus = EventBus.getDefault();
+    /** Content type of every profile patch; parsed once instead of on each request. */
+    private static final MediaType JSON_PATCH = MediaType.parse("application/json-patch+json");
 
     public DefaultProfileService(ProfileRepository profileRepository, ProfileRemoteSource remote, DeviceService deviceService) {
         this.profileRepository = profileRepository;
@@ -51,10 +53,13 @@
         return patchProfile(Long.valueOf(id), patch.toString());
     }
 
-    /** The profile as the backend has it now; the cache is updated with it. */
+    /**
+     * The profile as the backend has it now; the cache is updated with it.
+     * The fetched profile is handed on once it is saved, without reading the cache a second time.
+     */
     @Override
     public Single<Profile> getAsync(Long id) {
-        return refreshProfile(id).andThen(profileRepository.get(id).firstOrError());
+        return fetchProfile(id);
     }
 
     @Override
@@ -74,7 +79,7 @@
 
     @Override
     public Single<Profile> patchProfile(Long id, String patch) {
-        RequestBody body = RequestBody.create(patch, MediaType.parse("application/json-patch+json"));
+        RequestBody body = RequestBody.create(patch, JSON_PATCH);
         return remote.patch(id, body)
                 .flatMap(response -> response.isSuccessful()
                         ? profileRepository.save(response.body()).toSingleDefault(response.body())
@@ -94,9 +99,17 @@
 
     /** Reads one profile from the backend into the cache. */
     public Completable refreshProfile(Long id) {
+        return fetchProfile(id).ignoreElement();
+    }
+
+    /**
+     * Reads one profile from the backend, saves it into the cache and emits the profile that was saved.
+     * Any failure on the way arrives as a RepositoryException.
+     */
+    private Single<Profile> fetchProfile(Long id) {
         return remote.get(id)
-                .flatMapCompletable(profileRepository::save)
-                .onErrorResumeNext(error -> Completable.error(new RepositoryException(error)));
+                .flatMap(fetched -> profileRepository.save(fetched).toSingleDefault(fetched))
+                .onErrorResumeNext(error -> Single.<Profile>error(new RepositoryException(error)));
     }
 
     /** Makes this profile the one the screens show. */
